On the scene recognition crop page, a photo can only be cropped the way it was loaded. If it was taken sideways or upside down, the user has to leave the page and fix it elsewhere, and the sideways region is what gets recognised. Add a 旋转 button next to the existing range buttons that turns the photo clockwise by a quarter turn per press, so that the crop is taken from the upright picture. After a turn the crop box goes back to its default size. The turn should survive the screen being recreated.

Today the photo reaches the crop view exactly once and in one orientation. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and calls setImage with defaultSize for both sides. The two range buttons only alter the crop box: one calls resetImageSize and the other calls setImageSize with the view's width and height. Nothing on the page changes the picture itself, so a subject that lies on its side stays on its side.

That matters because the page exists to choose what gets recognised. Recognition of a sideways object is probably less reliable, and the user can see the problem right there without being able to correct it. The home screen opens this activity as its recognise mode, so this is the natural last place to put the picture right before it is sent.

The bitmap is currently a parameter that is used and then forgotten, so there is nothing to turn later. I need to keep it in a field, mPhoto, along with how far the user has turned it. I store the turn as a count of quarter turns from 0 to 3, not as a degree value, because the count wraps cleanly and cannot hold an odd angle.

All display of the photo then goes through one function, showPhoto. It takes the loaded bitmap, builds a turned copy when the count is not zero, and makes the same setImage call that onResourceReady makes now. The alternative is to turn the view with its rotation property. That would turn the crop box and touch handling along with the picture, and the cropped region would probably still come out in the old orientation. Turning the bitmap means the crop view simply receives another picture.

I always turn from the loaded bitmap and not from the copy that is on screen. The count alone then describes the result, which is what makes restoring it a single step. It also means at most the loaded photo and one turned copy are needed at a time. I do not recycle the previous copy by hand, because the crop view may still hold its drawable; it is left to the garbage collector.

Take a photo 4000 wide and 3000 high. Under the present lines the crop view is given 4000 by 3000 and there is no way to get anything else. With the new lines and no press, the count is 0 and the very same bitmap is passed, so an untouched photo behaves as before. One press makes the count 1, the matrix turns by 90 degrees, and the view gets a 3000 by 4000 bitmap. Two presses give 180 degrees and 4000 by 3000 again, upside down relative to the load. A fourth press computes (3 + 1) % 4, which is 0, and the loaded bitmap is shown without a copy.

The crop box needs a decision too. A box drawn around something in the old orientation does not mean anything in the new one, and after the whole-view button the photo's proportions have changed as well. Passing defaultSize again, as on first load, is the predictable choice. A user who wants the whole view after turning presses that button once more. Trying to call setImageSize straight after setImage depends on when the crop view lays out its new picture, which I would have to check, so I leave that out.

For the button, mBtnGroup is already a LinearLayout field in this class, so I add a TextView to it in code. To keep it in line with its neighbours it borrows text colour, text size, gravity, background and padding from mBtnAllRang. The background goes on before the padding, since setting a background can overwrite padding, and it is a fresh mutated drawable so that pressed states are not shared. If the neighbour's layout params are LinearLayout ones, I copy them whole, so that a weight or margin carries over; otherwise the button wraps its content. How the row looks with one more entry still has to be checked on a narrow screen.

The click goes through the existing listener, so the button needs an id. View.generateViewId provides one, and the when in onClick accepts mBtnRotate.id as a branch although it is not a constant. The label is a literal in the same manner as the other texts set in initViews.

Timing has two cases. A press can come before the photo has loaded: the count still advances, showPhoto finds no photo and returns, and the picture then appears already turned when it arrives. The other is recreation. The count is saved in onSaveInstanceState and read in onRestoreInstanceState, which then calls showPhoto. If the photo comes later, onResourceReady uses the restored count; if it was delivered early, the restore call shows it again with the right turn. Either order ends in the same state.

The turn runs on the main thread, and for a large photo the copy may cause a short hitch on the press. I accept that for a deliberate, single action; moving it off the thread would bring in ordering questions between quick presses that are not worth it here. I pass false for filtering, since right angles map pixels exactly.

Tests should use a photo that is not square and has a distinct corner. I want to pin that no press leaves the picture as loaded, that one press swaps width and height and moves the top left corner to the top right, and that four presses return the first picture. Further cases are a press before the photo is ready, and recreation after one press, which must show the photo turned once and not twice. After a turn the box should be back at its default size, even if the whole-view button was used just before.

@@ -4,13 +4,16 @@
  * encoded crop to OCRSceneViewModel.recognize. The two observers set up in initObserver hide the
  * indicator again. They then either toast the error's extra text or open OCRScenceResultActivity
  * with the response. Two other buttons switch the crop box between its default size and the whole
- * view.
+ * view, and a third one, added in code, turns the photo clockwise by a quarter turn.
  */
 package com.evveza.meiyingbrowser.view.page.photo.recognize
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,20 +36,26 @@
     private val mBtnHandChoose by lazy { findViewById<TextView>(R.id.btn_hand_choose) }
     private val mBtnAllRang by lazy { findViewById<TextView>(R.id.btn_all_range) }
     private val mBtnConfirm by lazy { findViewById<TextView>(R.id.btn_confirm) }
+    private val mBtnRotate by lazy { createRotateButton() }
+
+    // The photo as it was loaded, null until it arrives, and the clockwise quarter turns (0 to 3)
+    // the user has given it. mPhoto itself is never turned, only the copy that is shown.
+    private var mPhoto: Bitmap? = null
+    private var mQuarterTurns = 0
 
     override fun initialize() {
         super.initialize()
 
-        // The image named by the "image_path" extra is decoded to a Bitmap and wrapped as a
-        // drawable for the crop view. The crop box starts square, at defaultSize on each side.
+        // The image named by the "image_path" extra is decoded to a Bitmap, kept in mPhoto and
+        // handed to the crop view by showPhoto.
         val path = intent.getStringExtra("image_path")
         Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmapDrawable = BitmapDrawable(resources, resource)
-                    mCropView.setImage(bitmapDrawable, mCropView.defaultSize, mCropView.defaultSize)
+                    mPhoto = resource
+                    showPhoto()
                 }
             })
     }
@@ -71,6 +80,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quarter_turns", mQuarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The photo may have arrived already or may still be loading; both end up turned.
+        mQuarterTurns = savedInstanceState.getInt("quarter_turns")
+        showPhoto()
+    }
+
+    // Shows mPhoto with the current turn. The crop box starts square again, at defaultSize on each
+    // side. Before the photo has arrived this does nothing.
+    private fun showPhoto() {
+        val photo = mPhoto ?: return
+        val shown = if (mQuarterTurns == 0) {
+            photo
+        } else {
+            val matrix = Matrix().apply { postRotate(90f * mQuarterTurns) }
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        }
+        val bitmapDrawable = BitmapDrawable(resources, shown)
+        mCropView.setImage(bitmapDrawable, mCropView.defaultSize, mCropView.defaultSize)
+    }
+
+    // Builds the rotate button with the look of btn_all_range.
+    private fun createRotateButton(): TextView {
+        val model = mBtnAllRang
+        return TextView(this).apply {
+            id = View.generateViewId()
+            text = "旋转"
+            gravity = model.gravity
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            // The background comes first, because setting it can replace the padding.
+            background = model.background?.constantState?.newDrawable(resources)?.mutate()
+            setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+            layoutParams = when (val params = model.layoutParams) {
+                is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
+                else -> LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ocr_scene_crop
     }
@@ -82,6 +139,8 @@
         mBtnConfirm.setOnClickListener(this)
         mBtnHandChoose.setOnClickListener(this)
         mBtnAllRang.setOnClickListener(this)
+        mBtnRotate.setOnClickListener(this)
+        mBtnGroup.addView(mBtnRotate)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +161,10 @@
             R.id.btn_all_range -> {
                 mCropView.setImageSize(mCropView.width, mCropView.height)
             }
+            mBtnRotate.id -> {
+                mQuarterTurns = (mQuarterTurns + 1) % 4
+                showPhoto()
+            }
         }
     }
 }
